When an inline image goes missing or sits in the wrong place, the span leaves no trace of why. A missing drawable, one whose bounds were never set, and one whose bounds do not start at 0 are all accepted silently. Please have the log say which of these happened and where in the text, without flooding it on repeated measuring. Layout results must stay as they are.

getSize fetches the drawable and, if it is null, returns 0 without a word. A drawable that exists but has unusable bounds gets no remark at that point either. In both cases the user probably sees a line with no icon, or at most the extra gap that marginEndPx adds, and the developer has nothing to go on. The Drawable constructor makes this easy to hit, because ImageSpan does not set bounds on a drawable it is given; the caller has to. I know SpannableStringUtil builds the span from a drawable and then sets a 5 dp end margin, so a forgotten setBounds there would probably show up as a small unexplained gap.

I want the check in getSize, right after getDrawable and ahead of the null branch, so that one call covers all three conditions. The constructor is the obvious alternative, but it is too early: a caller may legitimately construct the span first and set the bounds afterwards, and a warning there would be false. By the time the text is measured, the bounds are supposed to be final. Throwing is no option either, since a null drawable currently yields a quiet 0 and callers may depend on that.

Measuring happens many times for the same text, so an unconditional Log.w would bury everything else. I keep the last problem text in the span and log only when it differs. A plain boolean would be simpler, but it would hide a second, different fault on the same span. Setting the field back to null on a healthy pass also means a fault that returns is reported again. The text range is left out of the comparison, so a span that merely moves as the text is edited does not repeat its warning. I log only the start and end offsets, never the characters, because the text may be something the user typed.

Take a drawable whose bounds were never set, measured at offsets 4 to 5. Today nothing reaches the log. With the check, the first pass writes "drawable bounds [0,0][0,0] are empty, was setBounds called? (text 4 to 5)" and the second pass writes nothing. With bounds of 10,0,30,20 the rectangle is not empty, but left is 10, so the message says the bounds do not start at 0. Bounds of 0,0,20,20 stay silent. A null drawable still returns 0, now with a warning beside it.

The check only reads the bounds, so it leaves the measurement alone. A test should pin down one warning for two identical passes, a fresh warning when the bounds go from empty to offset, another after a healthy pass in between, silence for bounds starting at 0, and the unchanged 0 for a null drawable. It needs an environment where Rect and Log really work, such as an instrumented test.

@@ -12,8 +12,17 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 public class CenterAlignImageSpan extends ImageSpan {
+    
+    private static final String TAG = "CenterAlignImageSpan";
+    
+    /**
+     * The problem found by the latest getSize call, or null if there was none. Text is measured
+     * many times, so a problem is logged only when it differs from this one.
+     */
+    private String lastProblem;
     
     /**
      * Extra pixels added to the width getSize reports, leaving a gap before the following text; it
@@ -49,9 +58,32 @@
         canvas.restore();
     }
     
+    /**
+     * Logs a warning if the drawable is missing or its bounds do not suit this span, which expects
+     * non-empty bounds starting at 0. Only the text range is logged, never the text itself.
+     */
+    private void reportProblem(Drawable d, int start, int end) {
+        String problem = null;
+        if (d == null) {
+            problem = "no drawable, the span takes no space";
+        } else {
+            Rect bounds = d.getBounds();
+            if (bounds.isEmpty()) {
+                problem = "drawable bounds " + bounds.toShortString() + " are empty, was setBounds called?";
+            } else if (bounds.left != 0 || bounds.top != 0) {
+                problem = "drawable bounds " + bounds.toShortString() + " do not start at 0, the image may be misplaced";
+            }
+        }
+        if (problem != null && !problem.equals(lastProblem)) {
+            Log.w(TAG, problem + " (text " + start + " to " + end + ")");
+        }
+        lastProblem = problem;
+    }
+    
     @Override
     public int getSize(@androidx.annotation.NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable d = getDrawable();
+        reportProblem(d, start, end);
         if (d == null) {
             return 0;
         }
